The pop-question configuration bean only exposes raw fields, so anyone who needs a yes/no answer has to derive it. The enabled flag can be true while the question list is empty or even null, so "enabled" does not mean a question will actually pop. The "no time limit" case is also encoded as a verificationForm of 0, and the -1 sentinel for it is hard-coded wherever it is used. I'd like the bean itself to answer three things: whether a question will really pop, how many questions there are, and the answer time limit with a named no-limit value.

The class is a plain bean for one courseware's pop-question settings. It has a boolean enable, several int settings for the trigger, intercept, pop form and verification, a showAnswer flag, and a list of CourseWareQuestionListModel entries. All of it is reached through getters and setters that do nothing but read and write the field. The field comments already point out two awkward spots: a fresh instance reads as disabled with no questions, and setQuestionList stores whatever it is given, so the list can become null.

The first gap is that isEnable reports only the flag. Elsewhere in the program, the check that decides whether a courseware has pop questions probably comes down to returning courseWare.isEnable(). A configuration with enable true and an empty questionList therefore counts as active, even though there is nothing to show. If the list was set to null, any caller that goes on to walk it will fail. The bean has everything it needs to answer "will this really pop something?", but nothing in it does so.

The second gap is the time limit. The popping code computes time as getVerificationForm() == 0 ? -1 : getVerificationFormValue(). So the rule "form 0 means untimed, and untimed is spelled -1" lives outside the bean, with a bare literal. The bean owns both fields, so it is the natural place for that rule and for a name for the sentinel.

I want to add a few small derived queries and leave every existing getter and setter exactly as it is. Callers that read isEnable, getVerificationForm or getVerificationFormValue today must keep getting the same values. Changing isEnable itself to also check the list would be tempting, but it would quietly change what the current enabled check returns. It would also make the getter disagree with the setter and with whatever the configuration response deserialises into the field. So isEnable stays a pure flag accessor, and a separate isActive combines the flag with the list check. I also leave setQuestionList storing its argument as given. Normalising null there is a separate decision, and the field comment documents the current behaviour. The new queries simply tolerate null.

Concretely, I will add hasQuestions, which is true only when questionList is non-null and non-empty. getQuestionCount returns 0 for a null list and the list's size otherwise. isActive returns enable && hasQuestions(). For the verification side, isAnswerTimed returns verificationForm != 0, and getAnswerTimeLimit returns verificationFormValue when timed and otherwise a public constant NO_ANSWER_TIME_LIMIT with the value -1. I keep -1 so that a caller switching from its inline expression to getAnswerTimeLimit gets identical numbers. I say nothing about the unit of verificationFormValue, because the bean does not define it.

Here are two worked examples. With enable true and the default empty list, isEnable gives true, as it does today. hasQuestions gives false, getQuestionCount gives 0, and isActive gives false. After setQuestionList(null), isEnable still gives true and getQuestionList gives null, while hasQuestions, getQuestionCount and isActive give false, 0 and false without throwing. On the verification side, a verificationForm of 0 with a verificationFormValue of 30 makes the existing caller expression yield -1, and getAnswerTimeLimit yields -1 as well. With a verificationForm of 2 and the same value of 30, both yield 30.

There is a subtle edge around the placeholder instance returned for an unknown courseware. It has enable false, every int 0 and an empty list. For it, isActive is false, getQuestionCount is 0, isAnswerTimed is false and getAnswerTimeLimit is -1. That matches how callers already treat it, so nothing changes for the unknown-courseware path. The per-question verificationFormValue in CourseWareQuestionListModel is a separate field, so these helpers deliberately read only the courseware-level one.

Comments need care too. The comment on enable describes the placeholder as reading "enable false with no questions". That is still true, but I will add that isEnable reports only the flag and that isActive also requires a question. Each new method gets a short javadoc in the style of the existing field comments. The constant's javadoc will say it is what getAnswerTimeLimit returns when the answer is untimed.

None of this adds imports. isEmpty and size come from java.util.List, which is already imported. The additions are public methods whose names begin with is, get and has. A JSON mapper that infers properties from getters might pick up getQuestionCount, getAnswerTimeLimit, isActive and isAnswerTimed as extra read-only properties when serialising. This bean is probably only ever deserialised from the server response, so that should not affect anything stored or sent, though it is worth confirming where the bean is serialised. No existing name or signature changes.

A test should pin down the following. isActive is false for a fresh instance, false for enable true with an empty list, false for enable true after setQuestionList(null), and true once enable is true and the list holds one element. getQuestionCount should match the list size and be 0 for null. For the time limit, getAnswerTimeLimit should return NO_ANSWER_TIME_LIMIT (-1) whenever verificationForm is 0, whatever verificationFormValue holds. For any other form it should return verificationFormValue unchanged, including when that value is 0. Finally, isEnable should still return exactly what setEnable stored.

@@ -12,11 +12,17 @@
  */
 public class CourseWareQuestionModel {
 
+    /**
+     * Value returned by getAnswerTimeLimit when verificationForm is 0, i.e. the answer is not timed.
+     */
+    public static final int NO_ANSWER_TIME_LIMIT = -1;
+
     private String courseWareId;
     /**
      * A fresh instance has enable false, every int 0 and an empty question list;
      * GetPopQuestionConfigResultData returns such an instance for an unknown courseware, so it
      * reads as enable false with no questions.
+     * isEnable reports only this flag; isActive also requires at least one question.
      */
     private boolean enable;
     private int triggerForm;
@@ -51,6 +57,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Whether this courseware will actually pop a question: the flag is on and the question
+     * list holds at least one entry. isEnable alone reports only the flag, which may be true
+     * while the list is empty or null.
+     */
+    public boolean isActive() {
+        return enable && hasQuestions();
     }
 
     public int getTriggerForm() {
@@ -109,6 +124,21 @@
         this.verificationFormValue = verificationFormValue;
     }
 
+    /**
+     * Whether answering is timed. A verificationForm of 0 means there is no time limit.
+     */
+    public boolean isAnswerTimed() {
+        return verificationForm != 0;
+    }
+
+    /**
+     * The answer time limit: verificationFormValue when the answer is timed,
+     * otherwise NO_ANSWER_TIME_LIMIT.
+     */
+    public int getAnswerTimeLimit() {
+        return isAnswerTimed() ? verificationFormValue : NO_ANSWER_TIME_LIMIT;
+    }
+
     public boolean isShowAnswer() {
         return showAnswer;
     }
@@ -124,4 +154,18 @@
     public void setQuestionList(List<CourseWareQuestionListModel> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Whether the question list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
+    /**
+     * Number of questions in the list, 0 when the list is empty or null.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
 }
